The constructor that builds a GM from a default GM and a modifying GM subtracts field by field without any range check. The result can hold negative values, although every setter only accepts 0 to 100. Such a GM then breaks later work: averaging it with another GM can throw a GMException partway through, and its getters report values the rest of the model never expects. A modified GM should always hold valid values. Each difference should be brought back into 0..100, so a modified population can be averaged like any other.

The class treats every factor as a value between 0 and 100. Every setter enforces that range inclusively, and averageGM builds its result through those setters, so it relies on the same range. The modifying constructor, GM(GM defaults, GM modificator), is the only constructor where arithmetic produces new field values, and it stores them with a bare cast: each field becomes (short) (defaults.x - modificator.x). Its own comment admits that 50 - 65 gives -15. The field comment near happyness says that a field can hold any short value because the constructors assign directly.

The consequence shows up in averageGM. Take the defaults, where activeAt is 5, and a modificator whose activeAt was set to 20 through its setter. The modifying constructor stores 5 - 20 = -15. Averaging that GM with a plain new GM() computes (-15 + 5) / 2, which is -5 in integer division, and setActiveAt(-5) throws. averageWages behaves the same way: its default is 1, so a modificator with averageWages 100 gives -99, and the average with a default GM is (-99 + 1) / 2 = -49, which setAverageWages rejects. A modified GM is therefore not usable as an input to the one combining operation the class offers.

The cause is that the invariant the setters defend is never established at construction. The no-argument constructor assigns values that all lie in range. The copy constructor copies whatever its source holds. The modifying constructor is the one that steps outside, and once one GM is out of range, copies of it carry the bad values too.

I want the modifying constructor to clamp every difference into 0..100. A negative difference becomes 0 and anything above 100 becomes 100. With that rule, every constructor produces an in-range GM, provided its inputs are in range. The defaults are in range, a copy keeps its source's values, and the setters refuse anything else. By induction every field of every GM stays within 0..100, so the happyness field comment can state a real invariant instead of a warning.

I considered three other ways. The first is to throw a GMException from the constructor when a difference leaves the range. GMException is declared on every setter and is probably checked, so this changes the constructor's signature and forces callers to handle a failure that has a natural answer. A factor cannot drop below zero, so zero is the sensible result. The second is to route the constructor through the setters. That fails the same way. The third is to clamp inside averageGM. That leaves the bad values sitting in the object, where the getters would still hand out -15. Clamping where the value is made keeps the fix in one place.

For the mechanics I add a small private static helper that takes an int and returns a short: 0 below zero, 100 above a hundred, otherwise the value itself. Each assignment in the modifying constructor then passes the int difference to it. The subtraction already happens in int because both operands are promoted. So the helper sees the true difference and the old short cast, which could wrap for extreme values, disappears.

averageWages deserves a note. It is an int field, and the old line cast the int difference to short before storing it, which the comment described as only keeping values within -32768..32767. Under the invariant both operands lie in 0..100, so the difference lies in -100..100 and no overflow is possible. The clamped short widens back into the int field without loss. I replace that comment with one saying the difference is clamped like the others.

The upper clamp is mostly a safeguard. If both operands are in range, defaults.x - modificator.x can be at most 100 - 0 = 100, so only the lower bound actually changes results today. I keep both bounds anyway, because they mirror the setter check exactly. That also keeps the helper correct should a GM ever arrive out of range, for example from an older copy.

Several comments become false and have to be mended. The constructor's javadoc says each value is the basic value minus the modification, which needs "clamped into 0..100" added. The inline comment in the constructor must describe the clamp, using 50 - 65 giving 0 instead of -15 as its example. The comment on getActiveAt says getters may return values outside 0..100 for GMs from the subtracting constructor, and that is no longer true. The comment at the end of averageGM says the first out-of-range average throws. It should now say that the setters would throw on an out-of-range average, but that with both operands in range every average is in range too. averageGM still declares GMException, and I leave that signature alone.

Running the earlier examples through the new lines shows the effect. With defaults activeAt 5 and modificator activeAt 20, the constructor stores 0 instead of -15. Averaging with a default GM then gives (0 + 5) / 2 = 2, and setActiveAt accepts it. For averageWages 1 against a modificator of 100, the field becomes 0 instead of -99, and the average with a default GM is (0 + 1) / 2 = 0. A difference that was already in range is untouched: 50 - 20 is still 30, and 11 - 11 for birthRate is still 0.

This is a visible behaviour change for anyone who constructs a GM from two GMs. Negative fields, and values above 100 that could only arise from previously negative modificators, can no longer appear. The order in which fields are assigned and the values of in-range differences stay as they are. compareTo and the other constructors are not touched. I found no other code in the program that calls this constructor, so nothing downstream expects the negative values.

A test should pin down the boundaries of the clamp. A difference of exactly 0 stays 0, a difference of exactly 100 stays 100, -1 becomes 0, and a large negative such as 5 - 20 becomes 0. For averageWages, a modificator of 100 against the default of 1 should yield 0. Each of these can be set up by giving the modificator chosen values through its setters and reading the result back through the getters.

A second test should cover the original failure end to end. Build a GM with the modifying constructor so that several fields would have gone negative, then call averageGM with a default GM. The call should return normally, and spot-checked fields should hold the truncated averages computed above. A chained case is also worth a check: build a GM from two GMs, use that result as the modificator of another construction, and confirm every field is still within 0..100.

The getter comments on activeAt and the others describe defaults and are unaffected. The no-argument constructor's remark that its assignments bypass the setter checks remains accurate, since those values are in range anyway.

@@ -11,8 +11,9 @@
 	// Psychology related factors
 	private short criminality;
 	/**
-	 * Setters accept only 0..100 inclusive, but the constructors assign fields directly, so a
-	 * field can hold any short value.
+	 * Setters accept only 0..100 inclusive. The constructors assign fields directly, but the
+	 * defaults lie in that range, a copy keeps its source's values, and the modifying constructor
+	 * clamps every result into it, so a field never leaves 0..100.
 	 */
 	private short happyness;
 	private short broadmindedness;
@@ -142,7 +143,8 @@
 	
 	/**
 	 * Constructor with another GM.
-	 * Each value is the basic value minus the modification.
+	 * Each value is the basic value minus the modification, clamped into 0..100 so that the
+	 * result stays within the range the setters accept.
 	 * 
 	 * @param defaults
 	 *		The basics GM
@@ -150,41 +152,57 @@
 	 *		The modifications on the GM to get built.
 	 */
 	public GM(GM defaults, GM modificator){
-		// Each field is defaults minus modificator with no range check, so results can leave
-		// 0..100: 50 - 65 gives -15 and 50 - (-60) gives 110; averageGM on such a GM can then
-		// throw GMException.
-		this.criminality = (short) (defaults.criminality - modificator.criminality);
-		this.happyness = (short) (defaults.happyness - modificator.happyness);
-		this.broadmindedness = (short) (defaults.broadmindedness - modificator.broadmindedness);
-		this.patriotism = (short) (defaults.patriotism - modificator.patriotism);
-		this.religiousEnthusiasm = (short) (defaults.religiousEnthusiasm - modificator.religiousEnthusiasm);
-		this.politicsEnthusiasm = (short) (defaults.politicsEnthusiasm - modificator.politicsEnthusiasm);
-		this.artEnthusiasm = (short) (defaults.artEnthusiasm - modificator.artEnthusiasm);
-		
-		this.activeAt = (short) (defaults.activeAt - modificator.activeAt) ;
-		this.inactiveAt = (short) (defaults.inactiveAt - modificator.inactiveAt) ;
-		// The int difference is cast to short before it is stored in the int field, so only
-		// differences within -32768..32767 keep their value.
-		this.averageWages = (short) (defaults.averageWages - modificator.averageWages) ;
-		this.savings = (short) (defaults.savings - modificator.savings) ;
-		this.coruption = (short) (defaults.coruption - modificator.coruption) ;
-
-		this.deathRate = (short) (defaults.deathRate - modificator.deathRate) ;
-		this.birthRate = (short) (defaults.birthRate - modificator.birthRate) ;
-		this.lifeExpectancy = (short) (defaults.lifeExpectancy - modificator.lifeExpectancy) ;
-		
-		this.educationModifier = (short) (defaults.educationModifier - modificator.educationModifier) ;
-		this.mathScience = (short) (defaults.mathScience - modificator.mathScience) ;
-		this.physicalScience = (short) (defaults.physicalScience - modificator.physicalScience) ;
-		this.naturalScience = (short) (defaults.naturalScience - modificator.naturalScience) ;
-		this.transportScience = (short) (defaults.transportScience - modificator.transportScience) ;
-		this.buildScience = (short) (defaults.buildScience - modificator.buildScience) ;
-		this.communicationScience = (short) (defaults.communicationScience - modificator.communicationScience) ;
-		this.foodScience = (short) (defaults.foodScience - modificator.foodScience) ;
-		this.religionScience = (short) (defaults.religionScience - modificator.religionScience) ;
-		this.industryScience = (short) (defaults.industryScience - modificator.industryScience) ;
-		this.militaryScience = (short) (defaults.militaryScience - modificator.militaryScience) ;
-		this.economicScience = (short) (defaults.economicScience - modificator.economicScience) ;
+		// Each field is defaults minus modificator, computed as an int and then clamped: a
+		// difference below 0 becomes 0 and one above 100 becomes 100, so 50 - 65 gives 0 instead
+		// of -15 and the built GM can be averaged without a GMException.
+		this.criminality = clampToRange(defaults.criminality - modificator.criminality);
+		this.happyness = clampToRange(defaults.happyness - modificator.happyness);
+		this.broadmindedness = clampToRange(defaults.broadmindedness - modificator.broadmindedness);
+		this.patriotism = clampToRange(defaults.patriotism - modificator.patriotism);
+		this.religiousEnthusiasm = clampToRange(defaults.religiousEnthusiasm - modificator.religiousEnthusiasm);
+		this.politicsEnthusiasm = clampToRange(defaults.politicsEnthusiasm - modificator.politicsEnthusiasm);
+		this.artEnthusiasm = clampToRange(defaults.artEnthusiasm - modificator.artEnthusiasm);
+		
+		this.activeAt = clampToRange(defaults.activeAt - modificator.activeAt);
+		this.inactiveAt = clampToRange(defaults.inactiveAt - modificator.inactiveAt);
+		// The int difference is clamped like the others, so no cast to short can wrap it before
+		// it is stored in the int field.
+		this.averageWages = clampToRange(defaults.averageWages - modificator.averageWages);
+		this.savings = clampToRange(defaults.savings - modificator.savings);
+		this.coruption = clampToRange(defaults.coruption - modificator.coruption);
+
+		this.deathRate = clampToRange(defaults.deathRate - modificator.deathRate);
+		this.birthRate = clampToRange(defaults.birthRate - modificator.birthRate);
+		this.lifeExpectancy = clampToRange(defaults.lifeExpectancy - modificator.lifeExpectancy);
+		
+		this.educationModifier = clampToRange(defaults.educationModifier - modificator.educationModifier);
+		this.mathScience = clampToRange(defaults.mathScience - modificator.mathScience);
+		this.physicalScience = clampToRange(defaults.physicalScience - modificator.physicalScience);
+		this.naturalScience = clampToRange(defaults.naturalScience - modificator.naturalScience);
+		this.transportScience = clampToRange(defaults.transportScience - modificator.transportScience);
+		this.buildScience = clampToRange(defaults.buildScience - modificator.buildScience);
+		this.communicationScience = clampToRange(defaults.communicationScience - modificator.communicationScience);
+		this.foodScience = clampToRange(defaults.foodScience - modificator.foodScience);
+		this.religionScience = clampToRange(defaults.religionScience - modificator.religionScience);
+		this.industryScience = clampToRange(defaults.industryScience - modificator.industryScience);
+		this.militaryScience = clampToRange(defaults.militaryScience - modificator.militaryScience);
+		this.economicScience = clampToRange(defaults.economicScience - modificator.economicScience);
+	}
+	
+	/**
+	 * Clamp a difference computed by the modifying constructor into 0..100, the range the
+	 * setters accept.
+	 * 
+	 * @param value
+	 *		The raw difference
+	 * @return the value itself when it lies within 0..100, 0 below and 100 above
+	 */
+	private static short clampToRange(int value) {
+		if(value < 0)
+			return 0;
+		if(value > 100)
+			return 100;
+		return (short) value;
 	}
 	
 	/**
@@ -201,8 +219,7 @@
 	 * Return the modifier on activeAt (5)
 	 */
 	public short getActiveAt() {
-		// Getters return the raw field, which may lie outside 0..100 when the GM was built by the
-		// subtracting constructor.
+		// Getters return the raw field, which always lies within 0..100.
 		return activeAt;
 	}
 
@@ -713,8 +730,9 @@
 		GMR.setReligionScience((short)((GM1.religionScience + this.religionScience)/2));
 		GMR.setReligiousEnthusiasm((short)((GM1.religiousEnthusiasm + this.religiousEnthusiasm)/2));
 		GMR.setSavings((short)((GM1.savings + this.savings)/2));
-		// Setters run in alphabetical order and the first out-of-range average throws; GMR is then
-		// discarded and this and GM1 are left unchanged.
+		// Setters run in alphabetical order and would throw at the first out-of-range average;
+		// since every field of both operands lies within 0..100, each average does too, and this
+		// and GM1 are left unchanged either way.
 		GMR.setTransportScience((short)((GM1.transportScience + this.transportScience)/2));
 		
 		return GMR;
